A training record only ever holds the latest heart rate, cadence and speed reading. Each new reading overwrites the last, so once a session ends nothing is left of its sensor data. History summaries, combined totals and shared posts cannot say what the average or peak heart rate or cadence was.

The record should keep per-session average and maximum figures for all three readings. These figures should start fresh when a measurement starts and travel with the record between components. Summing records should merge them. Sharing should be able to include a short heart-rate and cadence summary.

Existing share calls must produce exactly the text they produce today.

The three realtime fields, `realtimeHeartrate`, `realtimeCadence` and `realtimeSpeed`, are plain value holders. `setRealtimeHeartrate` and its siblings just assign the argument. A sensor that pushes a reading every second therefore leaves the record with only the most recent value. The formatters `getUnitFormattedHeartrate`, `getUnitFormattedCadence` and `getUnitFormattedSpeed` can only show that one number. `createSendText` has no way to mention the sensors at all. The record is the natural owner of a per-session summary, because it already carries the session totals for steps, distance, calories and duration.

I want a maximum, a running sum and a sample count for each of the three readings, nine primitive fields in all. A sum plus a count, rather than a stored average, keeps the statistics exactly mergeable. When two records are added, the sums and counts add up and the average becomes `sum / samples` over every reading. Averaging two averages would weight a five-minute session the same as a two-hour one. The sum is a double so that thousands of float samples do not lose precision. The average is computed on demand by a small helper that returns 0 when there are no samples. That avoids a division by zero and a NaN.

Recording happens inside the existing setters, so the producers need no change. Whatever probably feeds readings today, the service or a sensor callback, keeps calling `setRealtimeHeartrate` and gets the same stored value back from the getter. The only addition is the accumulation.

Not every reading should count. A disconnected or warming-up sensor commonly reports 0, and counting those zeros would drag the average down. So only readings above zero are sampled. NaN also fails the `> 0f` test and is skipped.

Readings taken while `status` is `STATUS_PAUSE` are also skipped, because a rider standing at a light would otherwise lower the average speed. I do not restrict sampling to `STATUS_MEASURE`. A record whose status is never set would then collect nothing, and pre-start readings are cleared anyway, as described next.

Clearing needs a rule. The class already names the transitions in `getMeasureEvent`, so `setStatus` asks it for the event before storing the new status. When the event is `EVENT_START_MEASURE` (STOP to MEASURE), the statistics reset. `EVENT_RESTART_MEASURE` (PAUSE to MEASURE) keeps them, so a paused and resumed session stays one session.

The twenty-argument constructor goes through `setStatus` while the old status is still 0. Passing 1 there triggers a reset of statistics that are still zero, which is harmless. The default constructor sets most fields explicitly, so it gets an explicit reset too.

The parcel has to carry the new fields, or the summary is lost the moment the record crosses to an activity. `readFromParcel` and `writeToParcel` must keep the same order, and I append the nine values after `rowId` on both sides. `readFromParcel` assigns the fields directly rather than through the setters, so unparcelling does not count the realtime readings a second time.

The parcel is an in-memory transport between components of the same package, not something saved. The database columns stay untouched, and the statistics are not persisted. `clone` copies the new primitives along with everything else. Unlike the shared locations list, a clone's statistics then evolve independently, which is what a watch-side copy probably wants.

`add` currently sums only counts, distance, calories and timeSpan, and its comment says so. It will now also add sums and sample counts and take `Math.max` of the maxima. The current realtime values are left alone, because "current reading" has no meaning for a sum of sessions. The comment has to be rewritten to match.

For sharing, I keep every existing signature. `createSendText` with six arguments and `send` with six arguments both delegate to new overloads that take a final boolean and pass `false`. `UploadCalendarData`, which calls the unchanged `getDescription`, and the mixi share in the history context menu therefore get byte-for-byte the same text as now.

With the flag set, a summary is appended after the rally part and before the hashtag. The summary is built by a public helper so that UI code can show it too. It gives "HR avg/max" and "CAD avg/max", rounded with `Math.round`. Each half is omitted when it has no samples. An entirely empty summary is not appended, so there is no doubled space before the hashtag.

I avoid unit suffixes in the summary. Cadence means steps per minute for running but revolutions for cycling, and I do not want to invent string resources. Speed stays out of the shared text and is offered through unit-aware formatters using `uc.getViewSpeedWithFormat`, like the existing speed formatter. Heart rate and cadence formatters follow the existing `String.valueOf` style. `dump` also logs the three summaries with their sample counts.

Here is an example. Suppose heart-rate readings 120, 0, 150, 135 arrive while measuring. Today the record ends with `realtimeHeartrate` 135 and nothing else. With the change, `heartrateSamples` is 3, `heartrateSum` is 405, `getAverageHeartrate` is 135.0 and `getMaxHeartrate` is 150. The zero is ignored, and sharing with the flag gives "... HR 135/150 #SmartTraining". If a 160 then arrives during a pause, the statistics do not change.

For a merge, say one record has 3 samples summing to 405 with max 150, and another has 1 sample of 100. After `add`, the totals are 4 samples summing to 505, an average of 126.25 and a max of 150.

Tests should pin down several things:
- zero and paused readings are not sampled;
- STOP to MEASURE clears the statistics but PAUSE to MEASURE does not;
- a parcel round trip preserves every statistic and the fields after it;
- `add` weights averages by sample count;
- the six-argument `createSendText` output is unchanged;
- a record with no samples yields an empty summary and no extra space.

@@ -118,6 +118,22 @@
 	protected float realtimeHeartrate;
 	protected float realtimeCadence;
 	protected float realtimeSpeed;
+
+	/**
+	 * Session statistics of the realtime readings: maximum, running sum and number of samples.
+	 * Only readings above zero taken outside STATUS_PAUSE count, so a sensor reporting 0 while
+	 * disconnected does not pull the averages down. They travel in the parcel but are not stored
+	 * in the database.
+	 */
+	protected float maxHeartrate;
+	protected double heartrateSum;
+	protected int heartrateSamples;
+	protected float maxCadence;
+	protected double cadenceSum;
+	protected int cadenceSamples;
+	protected float maxSpeed;
+	protected double speedSum;
+	protected int speedSamples;
 
 	/**
 	 * addLocationData and getLastLocation both tolerate a null list, which setLocations(null) can
@@ -172,6 +188,17 @@
         isDeleted = in.readInt();
         conFlag = in.readInt();
         rowId = in.readInt();
+
+		// Read directly, not through the setters, so the realtime readings are not sampled again.
+		maxHeartrate = in.readFloat();
+		heartrateSum = in.readDouble();
+		heartrateSamples = in.readInt();
+		maxCadence = in.readFloat();
+		cadenceSum = in.readDouble();
+		cadenceSamples = in.readInt();
+		maxSpeed = in.readFloat();
+		speedSum = in.readDouble();
+		speedSamples = in.readInt();
 	}
 
 	@Override
@@ -203,6 +230,16 @@
 		dest.writeInt(isDeleted);
 		dest.writeInt(conFlag);
 		dest.writeInt(rowId);
+
+		dest.writeFloat(maxHeartrate);
+		dest.writeDouble(heartrateSum);
+		dest.writeInt(heartrateSamples);
+		dest.writeFloat(maxCadence);
+		dest.writeDouble(cadenceSum);
+		dest.writeInt(cadenceSamples);
+		dest.writeFloat(maxSpeed);
+		dest.writeDouble(speedSum);
+		dest.writeInt(speedSamples);
 	}
 
 	@Override
@@ -237,6 +274,8 @@
 		realtimeSpeed = 0f;
 
         rowId = 0;
+
+		resetSensorStats();
 	}
 
 	/**
@@ -423,8 +462,16 @@
 		return this.weight;
 	}
 
+	/**
+	 * A change from STATUS_STOP to STATUS_MEASURE starts a new measurement and clears the sensor
+	 * statistics. Every other change, including a restart from STATUS_PAUSE, keeps them.
+	 */
 	public void setStatus(int status) {
+		MeasureEvent event = getMeasureEvent(this.status, status);
 		this.status = status;
+		if(event == MeasureEvent.EVENT_START_MEASURE) {
+			resetSensorStats();
+		}
 	}
 	public int getStatus() {
 		return this.status;
@@ -444,8 +491,19 @@
 		return this.rallyId;
 	}
 
+	/**
+	 * Stores the current reading and, when it is above zero and the record is not paused, counts
+	 * it in the session statistics. The same applies to cadence and speed.
+	 */
 	public void setRealtimeHeartrate(float realtimeHeartrate) {
 		this.realtimeHeartrate = realtimeHeartrate;
+		if(realtimeHeartrate > 0f && this.status != STATUS_PAUSE) {
+			this.heartrateSum += realtimeHeartrate;
+			this.heartrateSamples++;
+			if(realtimeHeartrate > this.maxHeartrate) {
+				this.maxHeartrate = realtimeHeartrate;
+			}
+		}
 	}
 	public float getRealtimeHeartrate() {
 		return this.realtimeHeartrate;
@@ -453,6 +511,13 @@
 
 	public void setRealtimeCadence(float realtimeCadence) {
 		this.realtimeCadence = realtimeCadence;
+		if(realtimeCadence > 0f && this.status != STATUS_PAUSE) {
+			this.cadenceSum += realtimeCadence;
+			this.cadenceSamples++;
+			if(realtimeCadence > this.maxCadence) {
+				this.maxCadence = realtimeCadence;
+			}
+		}
 	}
 	public float getRealtimeCadence() {
 		return this.realtimeCadence;
@@ -463,6 +528,53 @@
 	}
 	public void setRealtimeSpeed(float realtimeSpeed) {
 		this.realtimeSpeed = realtimeSpeed;
+		if(realtimeSpeed > 0f && this.status != STATUS_PAUSE) {
+			this.speedSum += realtimeSpeed;
+			this.speedSamples++;
+			if(realtimeSpeed > this.maxSpeed) {
+				this.maxSpeed = realtimeSpeed;
+			}
+		}
+	}
+
+	public float getMaxHeartrate() { return this.maxHeartrate; }
+	public float getAverageHeartrate() { return average(this.heartrateSum, this.heartrateSamples); }
+	public int getHeartrateSamples() { return this.heartrateSamples; }
+
+	public float getMaxCadence() { return this.maxCadence; }
+	public float getAverageCadence() { return average(this.cadenceSum, this.cadenceSamples); }
+	public int getCadenceSamples() { return this.cadenceSamples; }
+
+	/**
+	 * Statistics of the realtime speed readings, separate from the stored averageSpeed field.
+	 */
+	public float getMaxRealtimeSpeed() { return this.maxSpeed; }
+	public float getAverageRealtimeSpeed() { return average(this.speedSum, this.speedSamples); }
+	public int getSpeedSamples() { return this.speedSamples; }
+
+	/**
+	 * Clears all sensor statistics. The current realtime readings keep their values.
+	 */
+	public void resetSensorStats() {
+		this.maxHeartrate = 0f;
+		this.heartrateSum = 0d;
+		this.heartrateSamples = 0;
+		this.maxCadence = 0f;
+		this.cadenceSum = 0d;
+		this.cadenceSamples = 0;
+		this.maxSpeed = 0f;
+		this.speedSum = 0d;
+		this.speedSamples = 0;
+	}
+
+	/**
+	 * Returns 0 when there are no samples instead of dividing by zero.
+	 */
+	private static float average(double sum, int samples) {
+		if(samples <= 0) {
+			return 0f;
+		}
+		return (float) (sum / samples);
 	}
 
     public int get_count() { return _count; }
@@ -512,7 +624,15 @@
 	 * handles it.
 	 */
 	public void send(Context context, String strSendComment, boolean bSendAddress, boolean bSendDuration, boolean bSendRally, boolean bSendWeight) {
-		String text = createSendText(context, strSendComment, bSendAddress, bSendDuration, bSendRally, bSendWeight);
+		send(context, strSendComment, bSendAddress, bSendDuration, bSendRally, bSendWeight, false);
+	}
+
+	/**
+	 * Same as the overload above; when bSendSensors is set the heart rate and cadence summary is
+	 * included in the shared text.
+	 */
+	public void send(Context context, String strSendComment, boolean bSendAddress, boolean bSendDuration, boolean bSendRally, boolean bSendWeight, boolean bSendSensors) {
+		String text = createSendText(context, strSendComment, bSendAddress, bSendDuration, bSendRally, bSendWeight, bSendSensors);
 
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
@@ -540,9 +660,19 @@
 	/**
 	 * Joins the parts with single spaces in this order: comment, optional start place,
 	 * description, optional weight, optional rally progress, hashtag. With every flag false the
-	 * result is "<comment> <description> #SmartTraining".
+	 * result is "<comment> <description> #SmartTraining". The sensor summary is left out.
 	 */
 	public String createSendText(Context context, String strSendComment, boolean bSendAddress, boolean bSendDuration, boolean bSendRally, boolean bSendWeight) {
+		return createSendText(context, strSendComment, bSendAddress, bSendDuration, bSendRally, bSendWeight, false);
+	}
+
+	/**
+	 * Joins the parts with single spaces in this order: comment, optional start place,
+	 * description, optional weight, optional rally progress, optional sensor summary, hashtag.
+	 * An empty sensor summary is skipped, so a session without sensor data gives the same text as
+	 * with bSendSensors false.
+	 */
+	public String createSendText(Context context, String strSendComment, boolean bSendAddress, boolean bSendDuration, boolean bSendRally, boolean bSendWeight, boolean bSendSensors) {
 		GeneralSettings settings = GeneralSettings.getInstance(context);
 		UnitConverter uc = new UnitConverter(context,  settings.getUnitSystem());
 
@@ -578,6 +708,12 @@
 			String totalDistance = uc.getViewDistanceWithFormat(Integer.valueOf(rallyData.getTotalDistance()).floatValue());
 			sb.append(" " + rallyData.getRallyName() + " " + cps.get(clearedIndex).name + " " + nowDistance + "/" + totalDistance + uc.getUnitString(0));
 		}
+		if(bSendSensors) {
+			String sensors = getSensorSummary();
+			if(sensors.length() > 0) {
+				sb.append(" " + sensors);
+			}
+		}
 		sb.append(" " + HASHTAG);
 		return sb.toString();
 	}
@@ -645,6 +781,9 @@
 		Log.i(TAG, "distance : " + this.getDistance());
 		Log.i(TAG, "calories : " + this.getCalories());
 		Log.i(TAG, "locations size : " + this.getLocations().size());
+		Log.i(TAG, "heartrate avg/max : " + this.getAverageHeartrate() + "/" + this.getMaxHeartrate() + " (" + this.heartrateSamples + ")");
+		Log.i(TAG, "cadence avg/max : " + this.getAverageCadence() + "/" + this.getMaxCadence() + " (" + this.cadenceSamples + ")");
+		Log.i(TAG, "speed avg/max : " + this.getAverageRealtimeSpeed() + "/" + this.getMaxRealtimeSpeed() + " (" + this.speedSamples + ")");
 	}
 
 	/**
@@ -712,6 +851,54 @@
 		return iReturn;
 	}
 
+	public String getUnitFormattedAverageRealtimeSpeed(UnitConverter uc) {
+		String iReturn = uc.getViewSpeedWithFormat(this.getAverageRealtimeSpeed());
+		return iReturn;
+	}
+
+	public String getUnitFormattedMaxRealtimeSpeed(UnitConverter uc) {
+		String iReturn = uc.getViewSpeedWithFormat(this.getMaxRealtimeSpeed());
+		return iReturn;
+	}
+
+	public String getUnitFormattedAverageHeartrate(UnitConverter uc) {
+		String iReturn = String.valueOf(this.getAverageHeartrate());
+		return iReturn;
+	}
+
+	public String getUnitFormattedMaxHeartrate(UnitConverter uc) {
+		String iReturn = String.valueOf(this.getMaxHeartrate());
+		return iReturn;
+	}
+
+	public String getUnitFormattedAverageCadence(UnitConverter uc) {
+		String iReturn = String.valueOf(this.getAverageCadence());
+		return iReturn;
+	}
+
+	public String getUnitFormattedMaxCadence(UnitConverter uc) {
+		String iReturn = String.valueOf(this.getMaxCadence());
+		return iReturn;
+	}
+
+	/**
+	 * Builds "HR avg/max" and "CAD avg/max", rounded to whole numbers and joined by a space. A
+	 * reading without samples is left out, so a session without sensor data gives "".
+	 */
+	public String getSensorSummary() {
+		StringBuilder sb = new StringBuilder();
+		if(this.heartrateSamples > 0) {
+			sb.append("HR " + Math.round(this.getAverageHeartrate()) + "/" + Math.round(this.getMaxHeartrate()));
+		}
+		if(this.cadenceSamples > 0) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("CAD " + Math.round(this.getAverageCadence()) + "/" + Math.round(this.getMaxCadence()));
+		}
+		return sb.toString();
+	}
+
 	public String getUnitFormattedPedomenter(UnitConverter uc) {
 		String iReturn = String.valueOf(this.getCounts());
 		return iReturn;
@@ -741,14 +928,26 @@
 	}
 
 	/**
-	 * Adds only the four totals. Times, places, averageSpeed and locations keep this record's
-	 * values, so a sum of sessions keeps the first session's identity.
+	 * Adds the four totals and merges the sensor statistics: sums and sample counts add up, so the
+	 * averages cover every sample, and each maximum takes the larger value. Times, places,
+	 * averageSpeed, locations and the current realtime readings keep this record's values, so a
+	 * sum of sessions keeps the first session's identity.
 	 */
 	public void add(TrainingData t) {
 		this.counts += t.getCounts();
 		this.distance += t.getDistance();
 		this.calories += t.getCalories();
 		this.timeSpan += t.getTimeSpan();
+
+		this.heartrateSum += t.heartrateSum;
+		this.heartrateSamples += t.heartrateSamples;
+		this.maxHeartrate = Math.max(this.maxHeartrate, t.maxHeartrate);
+		this.cadenceSum += t.cadenceSum;
+		this.cadenceSamples += t.cadenceSamples;
+		this.maxCadence = Math.max(this.maxCadence, t.maxCadence);
+		this.speedSum += t.speedSum;
+		this.speedSamples += t.speedSamples;
+		this.maxSpeed = Math.max(this.maxSpeed, t.maxSpeed);
 	}
 
 	/**
